The admin list screens only search when the admin submits the field. Until then the typed text sits there while the rows still belong to the previous search, which is slow when someone is narrowing a long list. Let a screen opt in to searching by itself once typing has paused for a time that the screen chooses. Submitting must still apply the text at once, clearing must leave no search waiting, and changing the filter during the pause should load once with both the new filter and the typed text. Screens that do not opt in must behave exactly as today.

At present, onSearchInputChange only stores the typed text, capped at 64 characters, in searchInput. Its comment says that the text is applied only on submit, and nothing in the function contradicts that. The text becomes the active search only through submitSearch, which trims it and skips the reload when the result equals the search already in force. So an admin who types and then waits sees a field and a list that disagree until the submit action is used.

That is a sensible default, because a request per keystroke would be wasteful. What is missing is the middle ground, where the list follows the field once the admin stops typing. The shared base class is the right home for it, since it already owns both searchInput and the applied search. A timer in each screen would have to duplicate the rules for submit, clear and filter changes.

I make it an optional constructor parameter, searchDebounceMillis, with null as the default. The accounts and users view models each pass only their initial filter to this constructor, so both keep compiling and keep submit-only search. A protected open property would also work, but the initial filter is already a constructor argument, and a second piece of per-screen configuration belongs next to it. A nullable Long also needs no separate on/off flag that could disagree with the duration.

The waiting itself is a coroutine in viewModelScope, held in a searchJob field beside loadJob. Each keystroke cancels the previous wait and, if a debounce is set, starts a new one that delays and then applies the search. I considered a debounce operator on a flow of the input, but submit and filter changes need to interrupt the wait directly, and a Job that can be cancelled and checked makes that simple. It also matches how the class already handles its loads.

Take a screen with a debounce of 300 where the active search is empty, and let the admin type "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines searchInput ends as "abc", the active search stays empty, and the list does not reload until submit. Under the new lines the first two waits are cancelled and the third ends at about 500 milliseconds, so there is one reload, with "abc". With the default of null, onSearchInputChange returns before launching anything, and the outcome is the same as now.

Submit has to win over the wait. I move the present body of submitSearch into a private applySearch, which both paths call. submitSearch first cancels any waiting job and then applies the text immediately. Because the body is unchanged, the trimmed comparison serves the automatic path too: if the admin types an extra space after "abc" and pauses, the trimmed query is still "abc" and nothing reloads. The same holds when a character is typed and then deleted before the pause ends.

The filter is the less obvious case. selectFilter resets the list, sets the new filter and calls refresh. If the admin types "abc" and taps a chip 100 milliseconds later, a naive version would load the new filter with the old search and, 200 milliseconds after that, discard those rows and load again with "abc". I want one load, so selectFilter asks whether a search is waiting, cancels it, and puts its trimmed text into the same state update as the filter. If nothing is waiting, the active search is kept as it is today. In particular, text that was typed but not submitted on a submit-only screen is still not applied by a chip tap, because searchJob is never started there.

clearSearch empties the field and reloads only if a search was applied. A wait left over from earlier typing would read the empty field when it fired and find nothing to change, so it would be harmless, but I cancel it anyway so that clearing leaves no pending work behind. An admin who clears the field by deleting every character gets the empty query applied after the pause, which brings back the unsearched list.

I leave out a minimum query length. A single character may be a perfectly good query on an admin list, and refusing it would leave the field and the rows out of step again. The comment above onSearchInputChange does need to change, because it would be false for a screen that opts in.

Tests with a virtual clock should pin down that several quick keystrokes cause exactly one fetch with the final text, that submitting during the pause fetches once and not again when the pause would have ended, and that a filter change during the pause fetches once with both values. They should also cover clearing during the pause, and a view model without a debounce, where advancing the clock after typing must cause no fetch at all.

@@ -5,6 +5,7 @@
 import com.example.hawk_wallet.data.repository.ApiResult
 import com.example.hawk_wallet.ui.screens.orders.userMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -17,8 +18,15 @@
  * and a paginated load error is reported separately without clearing the
  * rows already on screen. Subclasses supply the page fetcher and the item id
  * used to de-duplicate paged results.
+ *
+ * @param initialFilter filter that is active before any chip is tapped.
+ * @param searchDebounceMillis how long typing must pause before the search text
+ * is applied without a submit. With null, the default, only a submit applies it.
  */
-abstract class AdminListViewModel<T, F>(initialFilter: F) : ViewModel() {
+abstract class AdminListViewModel<T, F>(
+    initialFilter: F,
+    private val searchDebounceMillis: Long? = null,
+) : ViewModel() {
 
     private val _uiState = MutableStateFlow(AdminListUiState<T, F>(filter = initialFilter))
     val uiState: StateFlow<AdminListUiState<T, F>> = _uiState
@@ -33,6 +41,9 @@
     protected abstract fun idOf(item: T): Long
 
     private var loadJob: Job? = null
+    // Active only while typed text waits for a pause in typing. Never started when
+    // searchDebounceMillis is null.
+    private var searchJob: Job? = null
     // Bumped on every refresh/filter change. A load or loadMore whose captured
     // generation differs when its response arrives lost a race and is dropped.
     private var generation = 0
@@ -121,17 +132,44 @@
     fun selectFilter(filter: F) {
         // Tapping the active chip is a no-op, so it does not reload.
         if (filter == _uiState.value.filter) return
-        _uiState.update { it.reset().copy(filter = filter) }
+        // A search still waiting for a pause in typing is applied together with the filter, so
+        // the tap causes one reload instead of two.
+        val search = takeWaitingSearch() ?: _uiState.value.search
+        _uiState.update { it.reset().copy(filter = filter, search = search) }
         refresh()
     }
 
-    /** Raw search text, for the field. Applied only on submit, not per keystroke. */
+    /**
+     * Raw search text, for the field. Applied on submit, not per keystroke. A
+     * screen that sets a search debounce also has it applied once typing pauses.
+     */
     fun onSearchInputChange(value: String) {
         // Input is capped at 64 characters.
         _uiState.update { it.copy(searchInput = value.take(64)) }
+        searchJob?.cancel()
+        // Without a debounce the text waits for submitSearch().
+        val debounceMillis = searchDebounceMillis ?: return
+        searchJob = viewModelScope.launch {
+            delay(debounceMillis)
+            applySearch()
+        }
     }
 
     fun submitSearch() {
+        // An explicit submit applies the text now, so the wait is no longer needed.
+        searchJob?.cancel()
+        applySearch()
+    }
+
+    // Cancels a search that is still waiting for a pause in typing and returns its query, or
+    // null if none was waiting.
+    private fun takeWaitingSearch(): String? {
+        val waiting = searchJob?.isActive == true
+        searchJob?.cancel()
+        return if (waiting) _uiState.value.searchInput.trim() else null
+    }
+
+    private fun applySearch() {
         val query = _uiState.value.searchInput.trim()
         // A trimmed query equal to the active search does nothing. For example, "  abc " after
         // "abc" does not reload.
@@ -144,6 +182,7 @@
         val hadSearch = _uiState.value.search.isNotEmpty()
         // The field is always cleared, but the list reloads only if a search was actually applied.
         _uiState.update { it.copy(searchInput = "") }
+        searchJob?.cancel()
         if (hadSearch) {
             _uiState.update { it.reset().copy(search = "") }
             refresh()
